The coupon list tests cover a city that has coupons and no city at all. They do not cover inputs at the edges of what the lists accept. Three cases are missing. A tap on the All Offers Load More footer row must not be treated as a coupon. Pressing Load More on the online and local tabs with no city saved must leave them empty and throw nothing. A saved CityID that no coupon belongs to must give empty tabs that stay empty after Load More. These are the cases most likely to index past the coupon arrays or break on an empty reply.

The suite reaches the list screens in two ways: through the pager adapter with tab(position), and through the menu with open(menuItem). It checks rows by counting coupon titles. Every tap it makes is on a real coupon row. Every city it saves is one the service knows, or none at all. So the inputs most likely to go wrong are never used: a click on a position that is not a coupon, a Load More on a tab that has nothing loaded, and a city the service answers with an empty list.

The first gap is in allOffersLoadMoreUntilFewerThanTheThresholdComeBackAndTapOpensTheCoupon. After the five-minute reload, the test asserts that the list has exactly one footer, the Load More button, and that ten titled rows are shown. The adapter the ListView hands out therefore includes that footer, at the position after the rows. A listener that turns the clicked position straight into an index on the fragment's coupon data would go one past the end there. Or it would start the details screen with whatever coupon it found. I want the test to tap position getCount() - 1 and pin two things. Nothing is thrown, which the existing uncaught helper collects. And no activity is started, so getNextStartedActivity is null after tap(list, 2) has already consumed the real start. With ten rows and one footer, that footer position is 10. Today nothing exercises it. After the change, a tap there must leave the started-activity queue empty.

The assertion on a null started activity needs assertNull, which the file does not import yet. I add that static import next to the other Assert imports. I prefer it to writing assertEquals(null, ...), which reads poorly next to the rest of the file.

The second gap is onlineAndLocalWithNoCityChosenShowNoRows. It waits for the local call and for both adapters, then asserts a count of 0 on each tab. It never presses Load More. With no CityID, a page request has no city to send, and the tabs have no rows to append to. That is the edge a Load More handler is least likely to expect. I extend the test to press both buttons inside uncaught, then require an empty list of throwables and counts that are still 0. The loads run in the background. So the block sleeps 200 ms, the same pause homeOfflineShowsTheDialogAndSendsNoRequest uses, and then idles the main looper so any posted result is applied before the counts are read again.

The third gap needs a new test for a city with no coupons. I use CityID "999". The rows in the existing tests come from cities 1 and 2, and a large id is very probably absent from the service's coupons. The test waits the same way as the no-city test. Then it checks that both tabs show no coupon titles, presses Load More on both inside uncaught with the same pause and idle, and checks again for no titles. I compare title lists with Collections.emptyList() rather than adapter counts. An unknown city probably still gets the footer the city-2 tabs have, so a raw count could be 1 while no coupon is shown. The title list is what the user sees. The last test in the file already uses the same comparison for a Home that loaded nothing.

I considered also asserting the exact page request, as the city-2 test does with PageNo=20 and PageNo=16. Those page numbers follow from that city's rows, though, and I cannot derive the number for a city with none. I also cannot be sure a tab with no rows sends a page request at all. I leave that out, so the test pins only what the user would see: no rows, and no crash.

No existing check is loosened. The new assertions sit after the old ones, and the footer tap comes after the existing "105" tap, so that result is unchanged. The service's coupon list is not modified by any of the new code, so the finally-block pattern of aCouponLackingAFieldIsListedAndTheListsGoOn is not needed. Preferences start fresh for each Robolectric test, so the saved "999" does not leak into the others.

@@ -17,6 +17,7 @@
 import static com.lantalin.india.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,12 @@
         assertEquals(1, list.getFooterViewsCount());
         assertEquals(View.VISIBLE, allOffer.btnLoadMore.getVisibility());
         assertEquals("105", tap(list, 2));
+        // The Load More footer follows the ten rows; a tap on it is no coupon and must start no
+        // details screen.
+        int footer = list.getAdapter().getCount() - 1;
+        assertEquals(Collections.emptyList(), uncaught(() -> list.performItemClick(
+                list.getAdapter().getView(footer, null, list), footer, 0)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -164,6 +171,27 @@
     }
 
     @Test
+    public void onlineAndLocalForACityWithoutCouponsShowNoRowsEvenAfterLoadMore() throws Exception {
+        // No coupon belongs to CityID 999, so both tabs ask the service for it and get nothing.
+        launch("999");
+        activity.pager.setCurrentItem(1);
+        waitFor(() -> called(service, "MST_CouponsByCityIDLocal{")
+                && list(tab(2)).getAdapter() != null && list(tab(1)).getAdapter() != null);
+        assertEquals(Collections.emptyList(), texts(list(tab(1)), R.id.coupontitle));
+        assertEquals(Collections.emptyList(), texts(list(tab(2)), R.id.coupontitle));
+        // Load More on an empty tab must throw nothing and still show no coupons. The pause gives
+        // any background request time to finish before the rows are read again.
+        assertEquals(Collections.emptyList(), uncaught(() -> {
+            ((OnlineStoreoffer) tab(1)).btnLoadMore.performClick();
+            ((LocalStoreoffer) tab(2)).btnLoadMore.performClick();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
+        assertEquals(Collections.emptyList(), texts(list(tab(1)), R.id.coupontitle));
+        assertEquals(Collections.emptyList(), texts(list(tab(2)), R.id.coupontitle));
+    }
+
+    @Test
     public void onlineAndLocalWithNoCityChosenShowNoRows() throws Exception {
         launch(null);
         activity.pager.setCurrentItem(1);
@@ -171,6 +199,16 @@
         // before the empty counts are checked.
         waitFor(() -> called(service, "MST_CouponsByCityIDLocal{")
                 && list(tab(2)).getAdapter() != null && list(tab(1)).getAdapter() != null);
+        assertEquals(0, list(tab(1)).getAdapter().getCount());
+        assertEquals(0, list(tab(2)).getAdapter().getCount());
+        // Load More with no city chosen must throw nothing and leave both tabs empty. The pause
+        // gives any background request time to finish before the counts are checked again.
+        assertEquals(Collections.emptyList(), uncaught(() -> {
+            ((OnlineStoreoffer) tab(1)).btnLoadMore.performClick();
+            ((LocalStoreoffer) tab(2)).btnLoadMore.performClick();
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }));
         assertEquals(0, list(tab(1)).getAdapter().getCount());
         assertEquals(0, list(tab(2)).getAdapter().getCount());
     }
